The price dialog opens a calculator for an entry only when the user long-presses a row, and a plain tap does nothing. Most users tap, conclude the list is read-only, and never find the calculator. A normal tap on a row should open the calculator preloaded with that entry's price. Long-press should keep working, and one gesture should never open two calculators.

Today the list gets a single listener, an `OnItemLongClickListener`. It reads the `TabelaPrecoProdutoTO` at the pressed position from the adapter, builds a `Calculadora` with the activity, sets the initial value to `DecimalUtils.formatar(item.getPreco())` and shows it. Nothing is registered for an ordinary item click, so a tap on a row has no effect. The long-press listener returns false, and the comment beside it says the press is left unconsumed. That was harmless while no click listener existed. Once a tap listener is added, an unconsumed long press lets the list also deliver a click when the finger lifts. That would open a second calculator on top of the first.

The calculator-opening code is needed from two gestures, so I move it into one private helper, `abrirCalculadora(int position)`. Both listeners call it with the position they receive. This keeps the lookup, formatting and `show()` in one place instead of copying the block into a second anonymous class. I considered replacing the long-press listener with a click listener. Users who already know the long press would then lose it, and the task asks to keep it. The long-press listener now returns true so that the gesture ends there. I also rewrite its comment, because the old text about leaving the press unconsumed would now be false. The note about relying on the adapter from `preencheDadosTela` moves into the helper. It now covers both listeners.

The list adds no header or footer views, so the position passed to either listener still maps straight onto `getAdapter().getItem(position)`, as before. The cast to `TabelaPrecoProdutoTO` and the call to `getPreco()` are unchanged. Any null price therefore behaves exactly as it does now on long press. Nothing public changes. The constructor signature and `preencheDadosTela` stay as they are, so the call from the product lookup screen, `new PrecoDialog(this, lista)`, compiles and behaves the same apart from the new tap handling. No import is needed, since `AdapterView` and `View` are already imported.

Take a list where position 0 holds an entry whose price formats to some string S. Today a tap on row 0 does nothing, and a long press opens one calculator with S as its initial value. Under the new lines a tap on row 0 opens one calculator with S. A long press also opens exactly one calculator with S, because returning true stops the follow-up click. A tap on row 2 reads the item at index 2, just as a long press on row 2 does today.

A test should check that a tap and a long press on the same row each produce exactly one `Calculadora`, both starting from the same formatted price. It should also confirm that the long-press handler now reports the event as consumed.

@@ -57,18 +57,22 @@
 		// screen background while it scrolls.
 		listPedidoProduto.setCacheColorHint(0);
 		listPedidoProduto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		listPedidoProduto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				abrirCalculadora(position);
+			}
+
+		});
 		listPedidoProduto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is read from the adapter set in preencheDadosTela, so the listener
-				// relies on that method having run before any long press.
-				TabelaPrecoProdutoTO item = (TabelaPrecoProdutoTO) listPedidoProduto.getAdapter().getItem(position);
-				Calculadora calc = new Calculadora(activity, null);
-				calc.setValorInicial(DecimalUtils.formatar(item.getPreco()));
-				calc.show();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				abrirCalculadora(position);
+				// The long press is consumed so that lifting the finger does not also fire the
+				// tap listener and open a second calculator.
+				return true;
 			}
 
 		});
@@ -81,4 +85,13 @@
 		listPedidoProduto.setAdapter(new PrecoListViewAdapter(activity, android.R.layout.simple_spinner_dropdown_item, lista));
 	}
 
+	private void abrirCalculadora(int position) {
+		// The item is read from the adapter set in preencheDadosTela, so both listeners rely on
+		// that method having run before any touch.
+		TabelaPrecoProdutoTO item = (TabelaPrecoProdutoTO) listPedidoProduto.getAdapter().getItem(position);
+		Calculadora calc = new Calculadora(activity, null);
+		calc.setValorInicial(DecimalUtils.formatar(item.getPreco()));
+		calc.show();
+	}
+
 }
